Sharing a reader screenshot always produces a composite at the layout's full size: 400 or 500 dp wide, and as tall as the screenshot plus the QR code and caption. A long screenshot therefore becomes a very tall ARGB bitmap. That costs a lot of memory, tends to fail with the generic share-failure toast, and gives other apps an oversized image. Callers need a way to cap the height of the shared image. When the composite would be taller than the cap, the whole image should be shrunk evenly to fit. Without a cap, behaviour stays exactly as it is today.

Today `createShareBitmap` inflates the share layout with no parent and gives it layout params with the chosen dp width. It measures the layout with that width as EXACTLY and the height as UNSPECIFIED, then lays it out at the measured size. It then calls `Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888)`. The height of the composite is therefore whatever the screenshot and caption demand, and nothing bounds it. The only protection is the `catch (OutOfMemoryError e)` branch. That branch leaves `bitmap` null, so `share()` falls through to the failure toast.

The comment above the allocation already spells out the cost: four bytes per pixel, about 5.1 MB for 800 by 1600 px. A taller screenshot scales that linearly. Take the narrow layout at a density where 400 dp is 800 px and a layout that measures 3000 px tall. The allocation is 800 × 3000 × 4 = 9,600,000 bytes. The caller has no say in this. It can pick the narrow or wide width through `setNarrowLayout`, but it cannot bound the height. The need is an option for the caller, not a change to the default, so a call chain like the one in `ReadActivity` (`setBookId(...).setBookName(...)`) must keep producing exactly the image it produces now.

I want a chained setter in the same style as the others, taking a height in dp, with zero meaning no cap. I will call it `setMaxShareHeight`. Dp matches how the widths are already expressed through `WIDTH_NARROW`, `WIDTH_WIDE` and `DisplayUtils.dip2px`. A zero or negative argument normalises to zero, so "no cap" has a single representation. The field defaults to zero, which keeps the present behaviour for everyone who never calls the setter.

The next question is how to make the composite fit. The code itself suggests one approach: measure the layout with a bounded height, for instance AT_MOST with the cap. That only squeezes the layout. The screenshot ImageView would get less room and, depending on its scale type in the layout, would be cropped or letterboxed, while the caption and QR code stay full size and could be pushed out. I would also be relying on layout attributes I cannot change from here.

Another approach is to shrink the source screenshot before handing it to the ImageView. That changes the layout's proportions too: the caption and QR code would take up a larger share of a smaller image. It also allocates an extra bitmap just when memory is the concern.

Drawing the fully laid-out view into a smaller bitmap through a scaled canvas avoids both problems. The layout keeps its natural measurements, so the screenshot, QR code and caption keep their relative proportions. Only the output pixels shrink. The method just computes a factor, sizes the bitmap by it, and applies `canvas.scale(scale, scale)` before `layout.draw(canvas)`.

The factor comes from a small private helper, `computeScale`. It returns 1 when no cap is set, when the layout height is not positive, when the cap converts to a non-positive pixel count, or when the layout already fits. Otherwise it returns the cap in pixels divided by the layout height. The width shrinks by the same factor so the aspect ratio holds. Under the cap the result is never taller than requested, because the height is rounded from exactly the cap value.

In the example above, 3000 px tall and 800 px wide, a cap of 600 dp at that density is 1200 px. The factor is 1200 / 3000 = 0.4, and the bitmap becomes 320 by 1200 px. That is 1,536,000 bytes instead of 9.6 MB, because the saving goes with the square of the factor. Without the cap, the same input still gives an 800 by 3000 bitmap.

A second example is a layout of 800 by 1600 px with a cap of 1000 dp (2000 px). `computeScale` returns 1 and the canvas is not scaled, so the output is the same 800 by 1600 bitmap as today.

I have to be careful not to change behaviour when no scaling happens. I only round the dimensions and apply a floor of one pixel inside the `scale < 1f` branch. Otherwise the raw `layout.getWidth()` and `layout.getHeight()` go to `createBitmap` exactly as now. In particular, a zero-height layout behaves as it does today, with no quiet clamping that the caller would notice. The floor of one pixel in the scaled branch only matters for an absurdly small cap. Without it, rounding could ask `createBitmap` for a zero dimension.

The rest of the method stays as it is. The views still drop their bitmaps in the `finally` block and `recycle()` still frees the screenshot and QR code, so ownership does not change. The canvas scaling happens inside the `try`. If the smaller allocation still runs out of memory, the existing catch returns null and `share()` shows the same failure toast. `share()` itself needs no changes: it passes whatever bitmap comes back to `super.setBitmap`, and it recycles that bitmap in `onFinish` as before.

Several comments need updating so they do not become wrong. The class header should mention that a height cap, when set and exceeded, draws the composite scaled down. The doc on `narrowLayout` says it selects between the 400 dp and 500 dp widths. That is still true of the layout, but no longer necessarily of the final image, so I will say so. The comment before the measure pass says the view grows to fit the screenshot. That stays true, and I will add that any cap is applied afterwards when drawing. The memory comment above the allocation will note the square-of-the-factor saving. The new field and setter each get a short doc in the file's existing style.

Tests should pin down four cases. With no cap, the output dimensions equal the laid-out dimensions. With a cap larger than the layout height, the output dimensions also equal the laid-out dimensions. With a cap smaller than the layout height, the output height equals the cap in pixels and the width is scaled by the same ratio. A zero or negative argument to the setter behaves as no cap. A further check worth making is that the `ReadActivity`-style chain, which never touches the new setter, still yields the narrow-width composite at full size.

@@ -2,8 +2,10 @@
  * Composes a shareable image from a reader screenshot. The caller supplies a screenshot and book
  * details through chained setters. share() then builds a QR code from the digest type and key,
  * inflates a fixed-width layout holding the screenshot, QR code and a caption, renders it into a
- * new bitmap and passes that bitmap to the parent agent. The screenshot and QR bitmaps are
- * recycled as soon as the composite is drawn, and the composite itself is recycled when the share
+ * new bitmap and passes that bitmap to the parent agent. When the caller sets a maximum height and
+ * the laid-out composite is taller, the whole composite is drawn scaled down so that it fits. The
+ * screenshot and QR bitmaps are recycled as soon as the composite is drawn, and the composite
+ * itself is recycled when the share
  * finishes. Sina shares get extra text, and result code 1 records a statistics event with the book
  * id and platform name.
  */
@@ -53,9 +55,16 @@
     private String digestKey;
 
     /**
-     * Selects between the 400 dp and 500 dp widths; the default is narrow.
+     * Selects between the 400 dp and 500 dp layout widths; the default is narrow. A height cap can
+     * make the final image narrower than the layout, since it scales both sides.
      */
     private boolean narrowLayout = true;
+
+    /**
+     * Upper bound, in dp, for the height of the composed image; 0 (the default) leaves the
+     * composite at the layout's natural size. Long screenshots otherwise give very tall bitmaps.
+     */
+    private int maxShareHeightDp = 0;
 
     private static final int WIDTH_WIDE = 500;// 截图分享宽版DP宽度
 
@@ -111,6 +120,17 @@
     @Override
     public ScreenshotShareAgent setNarrowLayout(boolean narrowLayout) {
         this.narrowLayout = narrowLayout;
+        return this;
+    }
+
+    /**
+     * Caps the height of the composed image. When the laid-out composite is taller than this many
+     * dp, the whole image (screenshot, QR code and caption) is drawn scaled down uniformly so its
+     * height fits, and the width shrinks by the same factor. Zero or a negative value removes the
+     * cap.
+     */
+    public ScreenshotShareAgent setMaxShareHeight(int maxHeightDp) {
+        this.maxShareHeightDp = maxHeightDp > 0 ? maxHeightDp : 0;
         return this;
     }
 
@@ -239,7 +259,7 @@
         appNameView.setText(shareContent);
 
         // The width is fixed exactly while the height is unspecified, so the view grows to fit the
-        // screenshot and the caption.
+        // screenshot and the caption; any height cap is applied afterwards, when drawing.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         layout.measure(widthSpec, heightSpec);
@@ -247,12 +267,30 @@
         // values for the bitmap below.
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
 
+        int layoutWidth = layout.getWidth();
+        int layoutHeight = layout.getHeight();
+        // 1 unless a height cap is set and the layout exceeds it.
+        float scale = computeScale(context, layoutHeight);
+        int bitmapWidth = layoutWidth;
+        int bitmapHeight = layoutHeight;
+        if (scale < 1f) {
+            // Both sides shrink by the same factor so the composite keeps its aspect ratio; the
+            // floor of one pixel keeps a very small cap from asking for an empty bitmap.
+            bitmapWidth = Math.max(1, Math.round(layoutWidth * scale));
+            bitmapHeight = Math.max(1, Math.round(layoutHeight * scale));
+        }
+
         Bitmap bitmap = null;
         try {
-            // ARGB_8888 uses four bytes per pixel, so an 800 by 1600 px layout needs about 5.1 MB
-            // (800 × 1600 × 4 bytes).
-            bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+            // ARGB_8888 uses four bytes per pixel, so an 800 by 1600 px composite needs about 5.1 MB
+            // (800 × 1600 × 4 bytes); scaling by a factor cuts this by the square of that factor.
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
+            if (scale < 1f) {
+                // The layout keeps its full-size measurements; the canvas maps them onto the
+                // smaller bitmap.
+                canvas.scale(scale, scale);
+            }
             layout.draw(canvas);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -269,6 +307,21 @@
     }
 
     /**
+     * Returns the factor applied when drawing the composite: 1 when no cap is set or the layout
+     * already fits, otherwise the cap in pixels divided by the layout height.
+     */
+    private float computeScale(Context context, int layoutHeight) {
+        if (maxShareHeightDp <= 0 || layoutHeight <= 0) {
+            return 1f;
+        }
+        int maxHeightPx = DisplayUtils.dip2px(context, maxShareHeightDp);
+        if (maxHeightPx <= 0 || layoutHeight <= maxHeightPx) {
+            return 1f;
+        }
+        return (float) maxHeightPx / layoutHeight;
+    }
+
+    /**
      * The isRecycled checks make repeated calls harmless, and nulling the fields is how share()
      * detects a screenshot that has already been used.
      */
